Recording salary complements works on one calculation per request. A period that needs both a complementary payroll and a thirteenth-salary complement takes separate requests, and each is saved before the next is computed. If a later calculation fails, the earlier ones are already stored and the period is left half recorded.

Please add a service operation, lancamentosComplementoSalarioEmLote, that takes a list under "complementosSalario" plus the usual periodoInicial and periodoFinal. It should save nothing until every calculation has been computed, and return the saved calculations in the order given. The existing single operation must behave as it does today.

The present operation handles exactly one calculation. It looks at the folha type of vo, fills it through one of two processing methods, and immediately saves it. Both halves of the if end in the same simpleSave call with the same DAO and the same object, so computing and saving are tied together inside each branch. Nothing in the class lets a caller ask for the computing of several calculations before the first save.

That matters because the two branches are two kinds of complement that can belong to the same period. When the folha type equals CALCULO_FOLHA_COMPLEMENTAR, the salary path runs. Any other type goes down the thirteenth-salary path. A caller who needs both for one period has to send two requests, and the first result is handed to the DAO before the second has been looked at at all.

Take calculation A with the complementary folha type and calculation B whose tipoCalculoFolha is null, both for 01/01/2026 to 15/01/2026. Today the caller sends A, which is filled and saved, then sends B, where vo.getTipoCalculoFolha().getTipoFolha() throws a NullPointerException. A is stored and B is not, and the caller has to notice and clean up. With the list operation, A is filled in memory, B throws the same exception during the filling pass, and the saving pass is never reached, so neither A nor B goes to simpleSave.

With a valid B of a thirteenth-salary type the same request goes through. The first pass fills A by the static method and B by the new-instance method. The second pass saves A and then B, and the result is a list of two elements, what simpleSave returned for A followed by what it returned for B. I return those values and not the objects that came in, because the single operation also returns what simpleSave gives back and the two may probably be different instances.

The obvious shortcut is a loop that calls the existing logic once per element. I reject it because it keeps the flaw: each element would still be saved before the next is computed, and the caller would only gain fewer requests. The value of the operation lies in the two passes, so the choice of processing path and the save have to become separate steps that both operations can use.

I therefore move the if into a private helper that only fills, and the cast and simpleSave into another that only saves. The single operation becomes fill, then save, in that order, exactly as in each of its branches now. The comparison against CALCULO_FOLHA_COMPLEMENTAR stays as it is written, the static call stays static, and the thirteenth-salary path still creates its own UtilProcessamentoComplementoSalario for every calculation, so no state held by that object can leak from one element of a list to the next.

Another route would be to let the existing operation accept either one calculation or a list. I leave that alone, since its return type is a single CalculoComplementoSalario and would have to be widened. Payroll tests already invoke lancamentosComplementoSalario by its string name with a "complementoSalario" attribute and assign the result to that type. A separate operation with its own attribute name keeps that contract intact. The class publishes operation names as string constants, so the new one gets a constant next to its sibling, and the comment above the constants mentions both.

One period applies to the whole list. The single operation already takes periodoInicial and periodoFinal from the request and not from the calculation, so reusing the same two attributes keeps both operations alike. A caller with two different periods sends two requests, which is reasonable, because the aim is to keep one period from being half recorded.

On the edges, an empty list runs neither loop and returns an empty list. A missing list fails with a NullPointerException at the first loop, before any save, which is in the spirit of how a missing folha type fails now. A null element fails in the filling pass. I add no extra checks for these, because the failure already comes early enough to protect stored data. An element of the wrong type fails on the cast in that same first pass.

There are limits I want to be honest about. If simpleSave itself fails on the second element, the first has already been passed to it, and whether that is rolled back probably depends on how the surrounding service handles transactions, which still has to be checked. The promise is therefore about failures while computing, and the comment in the code says just that. Likewise, if the thirteenth-salary processing reads complements that were stored earlier, it will not find the ones from the same list, because they are not saved yet. That needs a look in the processing class before anyone replaces two ordered requests with one list.

Tests should pin down the ordering first. A list with one valid calculation followed by one without a folha type must throw and leave no new stored calculation. A mixed list must return two saved calculations in the order given, each carrying the items its own path produces, and the same input in reverse should come back reversed. An empty list should return an empty list. The existing single-calculation test remains the guard that the split into two steps changes nothing for complementary payroll, and a thirteenth-salary counterpart is worth having for the other branch.

The opening comment of the source also has to change. It says that only lancamentosComplementoSalario does more than hand its inputs to the DAO, which stops being true once a second operation fills and saves. I reword it to cover both and to say which takes one calculation and which takes a list. Beyond that, the only new dependency is ArrayList from the standard library, and the return type stays a plain List like the other list operations here.

@@ -1,11 +1,13 @@
 /*
  * Service operations for the salary-complement calculation. Each one reads its inputs as named
  * attributes from the CoreRequestContext, casts them, and hands them to the salary-complement DAO
- * taken from CoreDAOFactory.getInstance(). Only lancamentosComplementoSalario does more: it first
- * fills the calculation in place through UtilProcessamentoComplementoSalario, and then saves it.
+ * taken from CoreDAOFactory.getInstance(). Only the two lancamentos operations do more: they first
+ * fill the calculations in place through UtilProcessamentoComplementoSalario, and then save them.
+ * lancamentosComplementoSalario takes one calculation, lancamentosComplementoSalarioEmLote a list.
  */
 package selverio.service.impl.calculocomplemetosalario;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,12 +24,14 @@
 
     /**
      * Each constant holds, as a string, the name of the service method it belongs to;
-     * CRIAR_LANCAMENTOS_DE_COMPLEMENTO_SALARIO names lancamentosComplementoSalario.
+     * CRIAR_LANCAMENTOS_DE_COMPLEMENTO_SALARIO names lancamentosComplementoSalario, and the same
+     * name ending in EM_LOTE names lancamentosComplementoSalarioEmLote.
      */
     public static final String FIND_TIPO_CALCULO_INCIDE_INSS = "findTipoCalculoIncideInss";
     public static final String FIND_TODOS_COLABORADORES = "findTodosColaboradores";
 
     public static final String CRIAR_LANCAMENTOS_DE_COMPLEMENTO_SALARIO = "lancamentosComplementoSalario";
+    public static final String CRIAR_LANCAMENTOS_DE_COMPLEMENTO_SALARIO_EM_LOTE = "lancamentosComplementoSalarioEmLote";
     public static final String FIND_EVENTO_COMPLEMENTO_POR_PERIODO = "findEventoComplementoPorPeriodo";
     public static final String INTEGRAR_LANCAMENTOS_COMPLEMENTO_DEC = "integrarComplementoSalarioDec";
     public static final String INTEGRAR_LANCAMENTOS_COMPLEMENTO_SALARIO = "integrarComplementoSalario";
@@ -63,19 +67,36 @@
         Date periodoInicial = (Date) request.getAttribute("periodoInicial");
         Date periodoFinal = (Date) request.getAttribute("periodoFinal");
 
-        // Only the complementary-payroll type takes the salary path, which uses the static method.
-        // Every other type is processed as a thirteenth-salary complement through a new instance.
-        if (vo.getTipoCalculoFolha().getTipoFolha().equals(ConstantsTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR)) {
-            UtilProcessamentoComplementoSalario.processamentoComplementoSalario(vo, periodoInicial, periodoFinal);
+        processarComplemento(vo, periodoInicial, periodoFinal);
 
-            // The calculation is saved only after its event items have been filled, so the saved
-            // object carries the computed period items.
-            return (CalculoComplementoSalario) simpleSave(CoreDAOFactory.getInstance().getDAOCalculoComplementoSalario(), vo);
-        } else {
-            new UtilProcessamentoComplementoSalario().processamentoComplementoDecimoTerceiro(vo, periodoInicial, periodoFinal);
+        // The calculation is saved only after its event items have been filled, so the saved
+        // object carries the computed period items.
+        return salvarComplemento(vo);
+    }
 
-            return (CalculoComplementoSalario) simpleSave(CoreDAOFactory.getInstance().getDAOCalculoComplementoSalario(), vo);
+    /**
+     * Batch form of lancamentosComplementoSalario: "complementosSalario" holds the calculations, of
+     * any mix of folha types, and all of them share the one period. Returns the saved calculations
+     * in the order received; an empty list saves nothing and returns an empty list.
+     */
+    public List lancamentosComplementoSalarioEmLote(CoreRequestContext request) throws ExceptionService {
+
+        List complementos = (List) request.getAttribute("complementosSalario");
+        Date periodoInicial = (Date) request.getAttribute("periodoInicial");
+        Date periodoFinal = (Date) request.getAttribute("periodoFinal");
+
+        // Every calculation is filled before the first one is saved, so a failure while filling any
+        // of them leaves the whole batch unsaved.
+        for (Object complemento : complementos) {
+            processarComplemento((CalculoComplementoSalario) complemento, periodoInicial, periodoFinal);
         }
+
+        List<CalculoComplementoSalario> salvos = new ArrayList<CalculoComplementoSalario>();
+        for (Object complemento : complementos) {
+            salvos.add(salvarComplemento((CalculoComplementoSalario) complemento));
+        }
+
+        return salvos;
     }
 
     public List findEventoComplementoPorPeriodo(CoreRequestContext request) {
@@ -113,4 +134,23 @@
         return CoreDAOFactory.getInstance().getDAOCalculoComplementoSalario().findEventosInicidentes13(dataInicial, dataFinal);
     }
 
+    /**
+     * Fills the calculation in place with its event items for the period; the caller saves it.
+     */
+    private void processarComplemento(CalculoComplementoSalario vo, Date periodoInicial, Date periodoFinal) throws ExceptionService {
+
+        // Only the complementary-payroll type takes the salary path, which uses the static method.
+        // Every other type is processed as a thirteenth-salary complement through a new instance.
+        if (vo.getTipoCalculoFolha().getTipoFolha().equals(ConstantsTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR)) {
+            UtilProcessamentoComplementoSalario.processamentoComplementoSalario(vo, periodoInicial, periodoFinal);
+        } else {
+            new UtilProcessamentoComplementoSalario().processamentoComplementoDecimoTerceiro(vo, periodoInicial, periodoFinal);
+        }
+    }
+
+    private CalculoComplementoSalario salvarComplemento(CalculoComplementoSalario vo) throws ExceptionService {
+
+        return (CalculoComplementoSalario) simpleSave(CoreDAOFactory.getInstance().getDAOCalculoComplementoSalario(), vo);
+    }
+
 }
